The invest tests show that a refused investment produces the right toast, and the server refusals also check that no screen opens. Nothing shows that a refusal leaves the investor as it was. A server refusal could still move the free balance or use up a coupon. A refused amount on the detail screen could still start a screen or close it. The screen might not take a second attempt. Refused investments should be pinned down as harmless: no screen started, the screen still open, balance and coupon count unchanged, and the same refusal on a retry.

Two tests exercise refusals. In `amountsAreCheckedBeforeTheConfirmScreen`, `submit` is given a refusal text, types the amount, taps `submit_rv`, waits for that toast and returns null. In `serverRefusalsAreShown`, a confirm screen is built for "100" as a fresh investor and for "50100" as the main login. The test taps `rv_invest` once on each, waits for the toast, and asserts that `getNextStartedActivity` is null.

So the detail refusals check only the toast. If the detail screen put up the message and also started a screen, or finished itself, `submit` would still pass. The server refusals check the toast and that nothing was started. They never ask the server whether the refused call changed anything. A backend that takes the money or marks a coupon used before it applies its limit check would pass today's test.

The first half of the fix is in `submit`. After `waitToast(refusal)` the refusal branch should assert that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is false. `getNextStartedActivity` consumes what it returns, so a clean null here also keeps later calls on the same screen honest. The comment above the branch describes checking several refusals in turn, and it still holds. I add a short comment saying a refused amount starts nothing. `assertFalse` is not imported yet, so the static import joins the others.

For the server side I want the server's own numbers before and after a refused invest. The test already reads the balance with `asMe("/investor/getInvestorAssetStats.shtml")` and `optDouble("freeBalance")`. It reads coupons with `asMe("/project/queryGift.shtml", "projectId", ...)` and its `rows` array. I wrap both in two small helpers, `freeBalance()` and `couponCount(project)`. The coupon helper uses `optJSONArray("rows")` and counts a missing array as zero. The fresh investor from `Flow.investor("13966600002", true)` probably holds no coupons, and I do not want the check to break on how the server spells "none".

A third helper, `refused(ip, toast)`, does the whole check. It reads balance and coupon count, taps `rv_invest`, and waits for the toast. Then it asserts no started activity and that the screen is not finishing. Last, it reads balance and coupon count again and compares them to the first readings. `serverRefusalsAreShown` then calls it twice per screen. The second call shows that a refusal does not leave the confirm screen stuck or half-submitted, and that a retry meets the same answer.

I considered only adding before/after reads inline in `serverRefusalsAreShown`. That would double the test's length with repeated reads, and the retry would need the same lines again. A helper keyed on the screen and the expected toast keeps each case to one line. I also thought of putting the balance and coupon checks into `submit` for detail refusals. A detail refusal never reaches the server's invest call, so those reads would cost four requests per case and show nothing new. The started-activity and finishing checks are what matter there.

The helper uses `asMe`, so it posts as whoever `UserSession` holds. In `serverRefusalsAreShown` each `confirm` call follows its own `login`, and the balance checks run against the investor who owns the screen. The coupon count uses "P1001" because `confirm` always builds its screen from that product. Reading coupons for any other product would compare the wrong list.

Take the "50100" case on the main login, with a free balance of 5000 and two coupons as an example. Today the test taps once, sees "单笔投标金额不可超过50000元", finds nothing started and passes, whatever happened on the server. With the new lines the helper reads 5000 and 2 before the tap. After the same toast it reads again. If the server had taken 50100 or used up a coupon, the test would fail on `assertEquals(balance, freeBalance(), 0.001)` or on the coupon count. Otherwise both calls pass, and the screen is not finishing either time.

For the detail screen, take the amount "150" on P1001. Today `submit` waits for "投标金额需为100的整数倍" and returns null. With the change it also asserts that the next started activity is null and the activity is not finishing. The later `submit(a, "1000", null)` still gets an `InvestProjectActivity` intent, because no refusal has left anything in the started queue.

One edge case is timing. `waitToast` returns once the toast appears, and I read the balance after that. If the app showed the refusal toast before its request settled, the reading could be early. The refusal text comes from the server's answer, so the answer is already back when the toast shows, and the read after it sees the final state. Another is that `waitToast` resets the toast. The existing comment says the refusal path resets it so refusals can be checked in turn, and the second call on the same screen relies on that.

In the success-path test the final assertion reads the balance after investing through `asMe("/investor/getInvestorAssetStats.shtml").optDouble("freeBalance")`. With the helper in place that becomes `freeBalance()`, so both tests read the same figure in the same way. The expected value, `asset.optDouble("freeBalance") - 1000` plus the cash coupon, stays as it is.

No helper is renamed and no existing check is dropped or loosened. `submit` keeps its signature and return values. `confirm` and `asMe` are untouched. The earlier reads at the top of the confirm test still use `asMe` directly, since they need the whole `asset` object and the first coupon's `giftMoneyVo`.

@@ -21,6 +21,7 @@
 import static com.lanvotec.idb.TestSupport.type;
 import static com.lanvotec.idb.project.Flow.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,9 @@
 		// can be checked in turn on the same screen.
 		if (refusal != null) {
 			waitToast(refusal);
+			// A refused amount stays on the detail screen and starts nothing.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertFalse(a.isFinishing());
 			return null;
 		}
 		// `getNextStartedActivity` consumes the start, so a later call on the same screen sees
@@ -84,6 +88,33 @@
 		System.arraycopy(new String[] { "investorId", UserSession.getInvestorId(), "xcode", UserSession.getLoginToken() }, 0, all, 0, 4);
 		System.arraycopy(kv, 0, all, 4, kv.length);
 		return post(path, all);
+	}
+
+	/** The free balance of whoever `UserSession` holds, as the server reports it now. */
+	private static double freeBalance() throws Exception {
+		return asMe("/investor/getInvestorAssetStats.shtml").optDouble("freeBalance");
+	}
+
+	/** How many coupons the session's investor holds for the product; no rows counts as none. */
+	private static int couponCount(String project) throws Exception {
+		org.json.JSONArray rows = asMe("/project/queryGift.shtml", "projectId", project).optJSONArray("rows");
+		return rows == null ? 0 : rows.length();
+	}
+
+	/**
+	 * Taps invest on a confirm screen the server must refuse. Checks that the toast shows, that
+	 * nothing is started, that the screen stays open and that neither the free balance nor the
+	 * coupons of P1001, the product `confirm` always uses, have moved.
+	 */
+	private static void refused(InvestProjectActivity ip, String toast) throws Exception {
+		double balance = freeBalance();
+		int coupons = couponCount("P1001");
+		tap(ip, R.id.rv_invest);
+		waitToast(toast);
+		assertNull(shadowOf(ip).getNextStartedActivity());
+		assertFalse(ip.isFinishing());
+		assertEquals(balance, freeBalance(), 0.001);
+		assertEquals(coupons, couponCount("P1001"));
 	}
 
 	@Test
@@ -183,7 +214,7 @@
 		assertEquals("本次投标金额 1000 元", text(done, R.id.tv_invset_amount));
 		// For example, a free balance of 5000 with a cash coupon of 20 gives 5000 - 1000 + 20 =
 		// 4020; any other coupon type gives 4000.
-		assertEquals(asset.optDouble("freeBalance") - 1000 + (cash ? vo.getDouble("bagAmount") : 0), asMe("/investor/getInvestorAssetStats.shtml").optDouble("freeBalance"), 0.001);
+		assertEquals(asset.optDouble("freeBalance") - 1000 + (cash ? vo.getDouble("bagAmount") : 0), freeBalance(), 0.001);
 	}
 
 	@Test
@@ -193,17 +224,17 @@
 		Flow.investor("13966600002", true);
 		login("13966600002");
 		InvestProjectActivity poor = confirm("100").get();
-		tap(poor, R.id.rv_invest);
-		waitToast("账户余额不足，请先充值");
-		assertNull(shadowOf(poor).getNextStartedActivity());
+		// Each refusal is tried twice: the second tap must meet the same answer, which shows the
+		// first left the screen usable and the account untouched.
+		refused(poor, "账户余额不足，请先充值");
+		refused(poor, "账户余额不足，请先充值");
 
 		login();
 		// 50100 is a multiple of 100 and, as the test expects, within the remainder, so only the
 		// server's single-bid limit refuses it.
 		InvestProjectActivity big = confirm("50100").get();
-		tap(big, R.id.rv_invest);
-		waitToast("单笔投标金额不可超过50000元");
-		assertNull(shadowOf(big).getNextStartedActivity());
+		refused(big, "单笔投标金额不可超过50000元");
+		refused(big, "单笔投标金额不可超过50000元");
 	}
 
 	@Test
